The withdrawal confirmation screen hides its failures. When the payout ways cannot be loaded, nothing is said and the way, account and holder are never filled in. When the chosen way is not in the list, the first listed way is shown instead, although the withdrawal still goes out with the chosen id. A failed withdrawal without an error text gives no usable message.

The screen should say when the details failed to load and let the user tap to retry, say when the chosen way was not found without showing another account, and always give a readable failure message. Confirming stays possible as today.

This screen is the last look a user gets before money moves, so what it says about the destination has to be true or openly absent. Right now the `WalletApi.ways` callback only has a branch for `r.isSuccess`. If the result is a failure, the callback ends without doing anything: `txtWayVal`, `txtAccountVal` and `txtUsernameVal` keep whatever the layout gave them, and the user cannot tell a slow request from a dead one.

The second problem is worse because it looks like success. The lookup takes the first entry whose `wid` equals the one held by the activity, and if there is none it takes the first entry of the list. The comment beside it admits that submit still sends the original `wid`. So the summary can name one account while the request refers to another. That is an error condition presented as a normal result, and I want it reported as an error.

The third is the failure line in `submit`, which passes `it.message` straight to `toast`. An exception's message can be null or blank, and then the user gets no useful text after a failed withdrawal. I don't know how `toast` treats null, but no treatment of it can produce an explanation, so the text has to be chosen before the call.

For loading failures I want a message in the place where the details would be, not only a toast, because a toast vanishes and leaves the same unexplained fields. A retry needs the request to be callable again, so the loading moves out of `onCreate` into `loadWay`. The way line itself becomes the retry target; a separate button would need a layout change. On the tap I clear the listener and show a loading text before calling `loadWay`, so repeated taps do not stack up requests. A second failure installs the listener again, and a success simply overwrites the text.

For an unmatched id, I considered keeping the first entry and adding a warning, but an account number next to a warning still invites the wrong reading. Dropping the fallback and clearing account and holder is clearer. I don't offer a retry there, since the list did arrive; the message tells the user to go back and choose again. The Chinese remark on the fallback could also hint at lists whose entries carry no `wid` at all. If the server ever sends such lists, every lookup of a non-empty id would now end in the not-found message, so that is worth checking against the API.

Take a chosen id of "w2" and a list holding only "w1" with account "1111". Today the first match is null, the fallback picks "w1", and the screen shows "1111". With the new lookup `way` is null, the way line reads 未找到所选到账方式，请返回重选, and the account and holder are empty. If the list does hold "w2", both versions show the name, account and holder of "w2". For a withdrawal failing with a null message, `toast` receives null today and 提现失败，请重试 afterwards; a failure with the message "余额不足" still shows exactly that.

I deliberately leave the confirm button alone. Disabling it when the ways request fails would turn an outage of a display lookup into a block on withdrawals that can be confirmed today, and that is a product decision rather than better reporting. The listener is now set just before `loadWay` is called instead of after the request starts, which makes no difference to a tap, since both happen within `onCreate`.

The existing test launches this activity with an amount of 1000, a fee of 100 and a `wid`. As long as that id is in the list it gets, which is probably the case, it sees the same details as before. The intent extras keep their names and meaning, so callers need no change. The header comment should mention the two error states, because it currently promises the details without condition.

Tests should pin down four things. An unmatched id must show the not-found text with empty account and holder, even when the list has other entries. A failed load must show the retry text, and one tap followed by a successful answer must fill in all three details. Two quick taps must cause only one further request. Finally, a withdrawal failure should be checked with a null, a blank and a real message, the last passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a final summary of a withdrawal passed in through intent extras (amount and fee in coins,
  * and the payout way id wid). It fills in the way's name, account and holder from WalletApi.ways.
+ * When the ways cannot be loaded, or none of them has that wid, it says so in place of the details.
  * On confirm it sends the same values to WalletApi.withdraw, then opens TradeResultActivity and
  * finishes.
  */
@@ -36,22 +37,36 @@
         // exceeds the amount, e.g. 50 coins with a fee of 100 shows 0.
         binding.txtCashVal.text = Fmt.yuan((coins - fee).coerceAtLeast(0) / 100.0)
 
-        // 已选到账方式
+        binding.btnConfirm.setOnClickListener { submit() }
+        loadWay()
+    }
+
+    // 已选到账方式
+    private fun loadWay() {
         WalletApi.ways { r ->
             if (r.isSuccess) {
-                // If no way matches wid, the first listed way is shown instead; submit still sends
-                // the original wid.
+                // Only the way whose wid submit sends is shown, never another one in its place.
                 val way = WalletApi.list(r.getOrNull()!!)
                     .firstOrNull { it.optString("wid") == wid }
-                    ?: WalletApi.list(r.getOrNull()!!).firstOrNull()   // 列表没 wid 直接取第一条兜底
-                way?.let {
-                    binding.txtWayVal.text = it.optString("name")
-                    binding.txtAccountVal.text = it.optString("account")
-                    binding.txtUsernameVal.text = it.optString("holder")
+                if (way == null) {
+                    showWayError("未找到所选到账方式，请返回重选")
+                } else {
+                    binding.txtWayVal.text = way.optString("name")
+                    binding.txtAccountVal.text = way.optString("account")
+                    binding.txtUsernameVal.text = way.optString("holder")
                 }
             }
+            r.exceptionOrNull()?.let {
+                showWayError("加载失败，点击重试")
+                binding.txtWayVal.setOnClickListener {
+                    // Cleared on the tap, so repeated taps send one request.
+                    binding.txtWayVal.setOnClickListener(null)
+                    binding.txtWayVal.text = "加载中…"
+                    loadWay()
+                }
+                toast(errorText(it, "到账方式加载失败"))
+            }
         }
-        binding.btnConfirm.setOnClickListener { submit() }
     }
 
     private fun submit() {
@@ -69,7 +84,18 @@
                 })
                 finish()
             }
-            r.exceptionOrNull()?.let { toast(it.message) }
+            r.exceptionOrNull()?.let { toast(errorText(it, "提现失败，请重试")) }
         }
     }
+
+    // Puts the message on the way line and clears the details that belong to a way.
+    private fun showWayError(text: String) {
+        binding.txtWayVal.text = text
+        binding.txtAccountVal.text = ""
+        binding.txtUsernameVal.text = ""
+    }
+
+    // The error's own message, or the fallback when it has none.
+    private fun errorText(e: Throwable, fallback: String): String =
+        e.message.takeUnless { it.isNullOrBlank() } ?: fallback
 }
